The gallery shows a strip of thumbnails together with a large pager, but nothing in the strip says which thumbnail belongs to the photo on screen. With several similar pictures side by side, the user cannot tell where they are in the list. Please make the current thumbnail stand out by dimming the others, from the moment the screen opens and after every swipe or thumbnail tap, and let screen readers recognise it as selected. The strip should always agree with the pager, even when the requested starting position lies outside the list. Thumbnail pictures should not reload just because the mark moves.

The screen keeps two views on one index. The opening position goes to both `small_imgs` and `big_imgs`, a thumbnail tap ends in `big_imgs.setCurrentItem(position)`, and `onPageSelected` answers a page change by scrolling the strip. So the strip is moved to the right place, but it never learns which of its entries is the current one.

Scrolling alone does not tell the user much. The width calculation divides the screen by four, so about four thumbnails share the strip, and `scrollToPosition` only promises that the target is somewhere among them. If the target is already in view, the strip does not move at all, and a swipe leaves it looking exactly as it did before.

Take a list of six images opened with position 2. Today the strip makes entry 2 visible and draws it like its neighbours. After a swipe to page 3 the listener calls `scrollToPosition(3)`, which probably changes nothing because entry 3 is likely in view already. With the mark in place, entry 2 opens at alpha 1 and the rest at 0.4, and the swipe turns entry 2 down to 0.4 and entry 3 up to 1.

I choose dimming over a drawn border. A border needs either a new drawable or an item decoration that knows the exact bounds of the picture inside its row, and I would have to rely on the row layout for that. Alpha on the `R.id.img` view needs no resource and works for any row shape, and it applies to the placeholder as well as to the loaded picture.

The index has to live with the adapter, because rows are recycled. If the page listener just reached into the visible rows and changed their alpha, a row that leaves the screen and comes back for another entry would carry the wrong state. So every bind must decide the mark anew by comparing its position with the current index. That comparison uses the position and not the key string, so a list holding the same key twice still marks only one thumbnail.

The adapter is an anonymous `BaseQuickAdapter` today, and its variable has a type on which I cannot call anything of my own. I put the index and the marking into a small abstract inner class, `StripAdapter`, and let the anonymous class extend it. `convert` stays where it is and keeps its single concern of sizing and loading the picture, while the new class handles only which entry is current.

Moving the mark must not go through a plain `notifyItemChanged(position)`. That is a full rebind, so the picture request starts again, and the default item animator cross-fades between two holders, which would show up as a flicker on every swipe. With a payload the same holder is reused and the bind knows that only the mark differs. `onBindViewHolder` therefore skips the call to `super` when `PAYLOAD_CURRENT` is among the payloads, and calls `markCurrent` in either case.

Entries that are off screen need no extra handling. RecyclerView does not deliver a payload to a row that is not attached; when such a row comes into view again it is bound in full, the payload list is empty, and `super` runs followed by `markCurrent`. The payload is thus only a shortcut for the visible rows, and correctness does not depend on it arriving.

Only two entries change when the page does: the one that loses the mark and the one that gains it. `setCurrent` remembers the previous index, stores the new one, and notifies both. When the index is the same it returns at once, so a repeated call costs nothing. Tapping a thumbnail needs no code of its own, because the tap already moves the pager and the pager then reports the new page to the listener.

The opening state needs care. The pager receives its starting item before the page listener is attached, so the listener never hears about it and the adapter must be told the first index directly. I could pass the raw `position`, but `ViewPager` forces a requested item into the range of its adapter, while the strip would simply be left with a number that matches no entry.

For that reason I set up the pager first and read the index back with `getCurrentItem()`. With six images and a position of 9, the present lines leave the pager on page 5 and ask the strip to scroll to 9. In the new order `current` is 5, the strip scrolls to 5, and entry 5 carries the mark. For a position inside the list, `current` equals `position` and the strip scrolls exactly where it does now. With an empty list the pager reports 0 and there is no row to mark.

Dimming alone is only a visual cue, so `markCurrent` also sets the selected state on the row's `itemView`, which is the view that receives the item click and that a screen reader focuses on. The alpha goes on the picture and not on the row, since item animators use the row's own alpha for their effects and could overwrite mine. If the row layout has a background that reacts to the selected state, it would now show it; that is probably not the case, but the layout is worth a look. The value 0.4 is a judgement: clear at a glance, yet still bright enough to recognise the picture.

When the activity is recreated, the pager restores its own page, and it does so after `onCreate` has attached the listener. If the restored page differs from the opening one, `onPageSelected` fires and the mark follows through the same path as a swipe. I see no need to save the index separately, and a second stored copy would only be another thing that could disagree with the pager.

A test should open the screen with six keys and position 2 and check that the row for entry 2 has a picture alpha of 1 and is selected, while its visible neighbours are at 0.4 and are not. It should then move the pager to 3 and find the mark on 3 only, scroll the strip away and back to prove that recycled rows are right, and open with position 9 to expect the mark on entry 5. It is also worth pinning down that moving the mark does not call `convert` again for the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery for a list of image keys, with a thumbnail strip and a swipeable pager of
  * large images kept on the same index. The imgs and position extras feed both views; a thumbnail
- * tap moves the pager, and a page change scrolls the strip. Each key is appended to a fixed
+ * tap moves the pager, and a page change scrolls the strip and moves its mark: the current
+ * thumbnail is shown at full strength and the others are dimmed. Each key is appended to a fixed
  * storage base url. Thumbnails load the plain image, while pages add the watermark query and can
  * be zoomed, and a tap on an unzoomed page closes the screen.
  */
@@ -38,6 +39,11 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class PreImgListActivity extends AppCompatActivity {
+
+    // Opacity of the thumbnails that do not belong to the page on screen.
+    private static final float OTHER_THUMB_ALPHA = 0.4f;
+    // Tells a bind that only the current mark moved, so the picture need not be loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +67,12 @@
         // screen and 5dp = 15px, (1080 - 45) / 4 = 258px per thumbnail; integer division drops any
         // remainder.
         int width = (ScreenUtils.getScreenSize(this)[0] - (3 * space)) / 4;
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_small_img, imgs) {
+        // The pager is set up first because it forces position into the range of the list. The strip
+        // starts from the index the pager really shows, so the two agree from the beginning.
+        big_imgs.setAdapter(new PreAdapter(imgs));
+        big_imgs.setCurrentItem(position);
+        int current = big_imgs.getCurrentItem();
+        StripAdapter adapter = new StripAdapter(imgs, current) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageView img = helper.getView(R.id.img);
@@ -86,19 +97,68 @@
             }
         });
         small_imgs.setAdapter(adapter);
-        small_imgs.scrollToPosition(position);
-        big_imgs.setAdapter(new PreAdapter(imgs));
-        big_imgs.setCurrentItem(position);
+        small_imgs.scrollToPosition(current);
         big_imgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Swipes and thumbnail taps both end up here, so this is the only place that moves
+                // the mark.
+                adapter.setCurrent(position);
                 // Keeps the current page visible in the thumbnail strip; scrollToPosition jumps
                 // there without animation.
                 small_imgs.scrollToPosition(position);
             }
         });
 
+    }
+
+    /**
+     * Thumbnail adapter that knows which entry the pager shows. That entry is drawn at full
+     * strength and reported as selected, all others are dimmed. Subclasses only fill in the
+     * picture.
+     */
+    abstract class StripAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int current;
+
+        StripAdapter(List<String> data, int current) {
+            super(R.layout.item_small_img, data);
+            this.current = current;
+        }
+
+        /**
+         * Moves the mark to the given entry. Only the entry that loses the mark and the one that
+         * gains it are refreshed.
+         */
+        void setCurrent(int position) {
+            if (position == current) {
+                return;
+            }
+            int previous = current;
+            current = position;
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // With the payload the row already holds the right picture, so the full bind, which
+            // would load it again, is skipped.
+            if (!payloads.contains(PAYLOAD_CURRENT)) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            // Always needed: a recycled row may still carry the state of another entry.
+            markCurrent(holder, position);
+        }
+
+        private void markCurrent(BaseViewHolder holder, int position) {
+            boolean isCurrent = position == current;
+            // The picture is dimmed, not the row, because item animators use the alpha of the row.
+            View img = holder.getView(R.id.img);
+            img.setAlpha(isCurrent ? 1f : OTHER_THUMB_ALPHA);
+            // Lets screen readers announce the current thumbnail as selected.
+            holder.itemView.setSelected(isCurrent);
+        }
     }
 
     /**
